When the search panel fails, the error trace says too little. An object name with only two parts, such as "cad/Part", breaks off with a bare string index error and leaves the panel's stored adapter already overwritten. A failed count is traced without saying which search it was, and failures while building the query or applying criteria are not traced by the panel at all. Two-part names should be rejected as an illegal argument that states the accepted forms and leaves the previous target untouched. Controller failures should be traced with the search concerned, and still reach callers as before.

The clearest fault sits in how `buildUI` takes a name apart. When the first slash lies beyond index 0, it takes the first and the last slash and cuts three pieces: everything before the first, everything between the two, everything after the last. That only works when the two slashes are different ones, and nothing verifies that they are.

Take "cad/Part". The first slash is at 3 and so is the last, so `top` and `last` are both 3. The adapter becomes "cad", and then the environment is asked for as `substring(4, 3)`, which throws a `StringIndexOutOfBoundsException`. Whoever reads that learns about string offsets and nothing about the name or the form it should have had.

It also goes wrong in the middle of the assignments. By then `_env` holds its "default" value and `_adapter` already holds "cad", while no controller has received anything from this call. If the panel was set up for another object earlier, its fields now disagree with its controllers. That matters more once I start using those fields to describe a search in an error text, because the description would then be wrong.

So I want the decision about the name made before any field changes. I compute `top` and `last` at the start of the `try` and reject the name when `top` is above 0 and equal to `last`. The later condition then becomes a plain `top > 0`, and the three substring lines keep working on the same two values. For "cad/Part" the new outcome is an `IllegalArgumentException` reading: Object name "cad/Part" has only one slash; expected "type" or "adapter/environment/type".

I consider being lenient instead and reading two parts as adapter and type with the default environment. The code gives no hint that this is meant, and adapter plus type is only one reading; environment plus type is just as possible. A guess would send the search somewhere the caller did not ask for. Such names fail today anyway, so a clear refusal takes nothing away from anyone.

The neighbouring cases have to stay exactly as they are. "Part" has no slash, `top` is -1, and the defaults with the whole name still apply. "/Part" has its slash at 0, so the check does not fire and the name is still kept whole. "cad/env1/Part" gives 3 and 8 and splits into "cad", "env1" and "Part" as before. "cad//Part" gives 3 and 4 and still yields an empty environment; that is accepted today, and I leave it accepted because an adapter may well rely on it. "Part/" on the other hand has one slash at 4, fails today with the index error, and now gets the clear message.

The second weakness is the trace of a failed count. `onCount` catches every `Exception` and hands it to `trace.printError` as it stands. Nothing is thrown onwards, so that trace entry is the only thing this method leaves behind, and it says neither whether the simple or the advanced controller was running nor what was being searched. With two controllers that probably share much of their code, the stack alone may not settle it quickly.

I therefore give the traced error a sentence of context. Suppose the panel is in simple mode on "cad/env1/Part" and the controller throws an `IllegalStateException` with the text "no connection". Today `printError` receives just that exception. With the new lines it receives one whose message is: Could not count the results of the simple search on cad/env1/Part: java.lang.IllegalStateException: no connection. The first exception is attached as the cause. I also repeat it in the message text, because I do not know whether the trace prints causes and the detail must not depend on that.

`createQuery` and `setCriteria` are the opposite case: they call straight into the controller of the current mode and trace nothing. The wizard controller uses both, returning the result of `createQuery` and passing its model's criteria to `setCriteria`, so a failure there surfaces in the caller with no mention of the mode or the object. I put the handling in `createQuery` itself and not in `onSearch`, since both routes to a query should benefit and handling it in both places would report the same failure twice.

For these methods I trace and then rethrow the very same exception. Wrapping what is thrown would change the type a caller sees, and swallowing it would be worse: `createQuery` would have to return something, and a null query would only move the failure elsewhere. `onCount` keeps its present behaviour of not throwing, because the wizard calls it directly and probably does not expect an exception. I catch `RuntimeException` rather than `Exception`, as none of these methods declares a checked one, and a rethrow of `Exception` would depend on the language level in use.

`buildUI` needs slightly different wording. It works on both controllers whatever the mode, so "simple search" would mislead, and on a rejected name the fields still describe the previous object. There I name the object that was passed in and the step under way: reading the name, setting up the simple criteria, or setting up the advanced criteria. A single local string that moves on as the method proceeds is enough, and one `catch` covers all three. For "cad/Part" the trace entry starts with: Could not set up the search for "cad/Part" while reading the name. A null name still ends in a `NullPointerException`, now before any field is assigned and with a trace entry.

A count or a query can in principle be asked for before any name has been set, in which case `_type` is still null. Printing null three times joined by slashes would be confusing, so the description says that no object name is set. The class comment also deserves a sentence on the policy, since the difference between `onCount` and the other methods is deliberate and easy to mistake for an oversight.

What a test should pin down first is the name handling: "cad/Part" throws `IllegalArgumentException` with the name and both accepted forms in the message, and `_adapter`, `_env` and `_type` keep what an earlier "old/env0/Doc" put there. Alongside that, "Part", "/Part", "cad/env1/Part" and "cad//Part" should give the same three values as now. For the controllers, a stub that throws should show that `createQuery` and `setCriteria` let the identical exception instance through and that `onCount` still returns normally. Checking the trace text needs some way of capturing `WSTrace` output, and whether one exists still has to be looked into.

@@ -3,7 +3,9 @@
  * decides which controller builds the query, runs the count and receives criteria. `onTabActivate`
  * keeps `_mode` in step with the selected tab. `buildUI` splits an "adapter/environment/type" name
  * and pushes the parts to both controllers. `onSearch` puts the current query into one reused
- * `PPRSearchNotification` and sends it.
+ * `PPRSearchNotification` and sends it. Controller failures are written to the trace together with
+ * the search they belong to: `onCount` stops them there, while `createQuery`, `buildUI` and
+ * `setCriteria` pass them on to the caller.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.search.wizard;
 
@@ -59,8 +61,19 @@
 		trace.endMethod();
 	}
 
+	/**
+	 * A failure in the controller is traced with the current search and then passed on unchanged.
+	 */
 	public PPRCriteria createQuery() {
-		return (_mode == SIMPLE) ? _simCriteria.getCriteria() : _advCriteria.getCriteria();
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PPRSearchUI::createQuery");
+		try {
+			return (_mode == SIMPLE) ? _simCriteria.getCriteria() : _advCriteria.getCriteria();
+		} catch (RuntimeException ex) {
+			trace.printError(withContext("Could not build the query of the " + describeSearch(), ex));
+			throw ex;
+		} finally {
+			trace.endMethod();
+		}
 	}
 
 	public void onSearch(CATDialog diag, CATNotification notif, Object arg) {
@@ -91,7 +104,8 @@
 			else
 				_advCriteria.onCount();
 		} catch (Exception ex) {
-			trace.printError(ex);
+			// The failure goes no further than this trace, so it has to name the search.
+			trace.printError(withContext("Could not count the results of the " + describeSearch(), ex));
 		} finally {
 			trace.endMethod();
 		}
@@ -105,9 +119,25 @@
 			_mode = ADVANCED;
 	}
 
+	/**
+	 * Accepts a bare type or "adapter/environment/type". A failure is traced with the name and the
+	 * step it happened in, and then passed on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name has only one slash and that slash is not at index 0
+	 */
 	public void buildUI(String name) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PPRSearchUI::buildUI");
-		try {
+		// The step under way, so that the trace can tell the two controllers apart.
+		String step = "reading the name";
+		try {
+			// Checked before any field is assigned, so a rejected name leaves the previous
+			// adapter, environment and type in place.
+			int top = name.indexOf('/');
+			int last = name.lastIndexOf('/');
+			if (top > 0 && top == last)
+				throw new IllegalArgumentException("Object name \"" + name
+						+ "\" has only one slash; expected \"type\" or \"adapter/environment/type\"");
 
 			_adapter = "ENOVIA";
 			_env = "default";
@@ -116,9 +146,7 @@
 			// A name such as "VPM/env1/Part" gives top=3 and last=8, so adapter "VPM", environment
 			// "env1" and type "Part". A name without a slash, or with one only at index 0, keeps
 			// "ENOVIA", "default" and the whole name.
-			if (name.indexOf('/') > 0) {
-				int top = name.indexOf('/');
-				int last = name.lastIndexOf('/');
+			if (top > 0) {
 				_adapter = name.substring(0, top);
 				_env = name.substring(top + 1, last);
 				_type = name.substring(last + 1);
@@ -126,30 +154,64 @@
 
 			// Both controllers get the same adapter, environment and type, so switching tabs
 			// searches the same kind of object.
+			step = "setting up the simple criteria";
 			_simCriteria.setAdapter(_adapter);
 			_simCriteria.setEnvironment(_env);
 			_simCriteria.setType(_type);
 			_simCriteria.activate();
 
+			step = "setting up the advanced criteria";
 			_advCriteria.setAdapter(_adapter);
 			_advCriteria.setEnvironment(_env);
 			_advCriteria.setType(_type);
 			_advCriteria.activate();
-		} finally {
-			trace.endMethod();
-		}
-	}
-
-	/**
-	 * Only the controller of the current mode receives the criteria and is reactivated.
+		} catch (RuntimeException ex) {
+			trace.printError(withContext("Could not set up the search for \"" + name + "\" while "
+					+ step, ex));
+			throw ex;
+		} finally {
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Only the controller of the current mode receives the criteria and is reactivated. A failure
+	 * there is traced with the current search and then passed on unchanged.
 	 */
 	public void setCriteria(PPRCriteria criteria) {
-		if (_mode == SIMPLE) {
-			_simCriteria.setCriteria(criteria);
-			_simCriteria.activate();
-		} else {
-			_advCriteria.setCriteria(criteria);
-			_advCriteria.activate();
-		}
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "PPRSearchUI::setCriteria");
+		try {
+			if (_mode == SIMPLE) {
+				_simCriteria.setCriteria(criteria);
+				_simCriteria.activate();
+			} else {
+				_advCriteria.setCriteria(criteria);
+				_advCriteria.activate();
+			}
+		} catch (RuntimeException ex) {
+			trace.printError(withContext("Could not apply the criteria to the " + describeSearch(), ex));
+			throw ex;
+		} finally {
+			trace.endMethod();
+		}
+	}
+
+	/**
+	 * Names the mode and the object searched, for error texts only.
+	 */
+	private String describeSearch() {
+		String mode = (_mode == SIMPLE) ? "simple" : "advanced";
+		// The type stays null until `buildUI` has accepted a name.
+		if (_type == null)
+			return mode + " search (no object name set)";
+		return mode + " search on " + _adapter + "/" + _env + "/" + _type;
+	}
+
+	/**
+	 * Builds the exception to trace. The cause is repeated in the message, so that its text is
+	 * there even if only the message gets printed.
+	 */
+	private Exception withContext(String message, Exception cause) {
+		return new Exception(message + ": " + cause, cause);
 	}
 }
